Dismissing the event sheet throws away whatever was typed. A stray swipe down, or a tap outside the sheet, closes it at once without saving, so a half-written note or a changed time is lost without warning.

When the form holds unsaved changes, the user should be asked before they are lost, should be told which parts changed, and should be able to return to the form with everything intact. An untouched form should still close straight away, as should Save and the delete choices. The caller should hear of the dismissal only when the sheet is really given up.

Today `ModalBottomSheet` receives `onDismiss` itself as its `onDismissRequest`. The comment above that call says it plainly: swiping the sheet away or tapping outside it calls `onDismiss` directly, without saving. Nothing between the gesture and the caller looks at the form, so a sheet with a long note in it is treated exactly like one that was opened by mistake. The swipe is also the easiest gesture to make by accident on a full-height sheet, which makes the silent loss worse.

The remedy needs two things that the function lacks: a way to tell whether the form differs from how it opened, and a question to put to the user when it does. Everything else can stay as it is. `close()` calls `onDismiss` by itself once the hide job ends, so it does not pass through `onDismissRequest`, and whatever uses `close()` is not questioned.

For the comparison I need a starting point. Comparing against `editing` is tempting, but it is null for a new item, and the defaults of a new item would then need a second description. Recomputing those defaults on demand is no better, because a default that depends on the clock could differ later. I therefore take a snapshot of the form itself, `opened`, on the first composition, and describe the current form with the same function, `formValues()`. Both sides go through one piece of code, so an untouched form always compares as unchanged, whether the item is new, existing or prefilled.

The snapshot has to survive a configuration change together with the fields. If it were held in plain `remember`, a rotation would retake it from the already edited form, and the next swipe would discard the edits silently again. `rememberSaveable` solves that, provided the value can be stored. I give the snapshot its own small class, `EventFormValues`, which implements `java.io.Serializable`, instead of saving an `Event`, because I would first have to check whether `Event` can be stored that way. The repeat value and the weekday set are probably safe inside it, since the form already keeps both as saveable state.

Not every difference in the state is a real difference. Someone may switch to a custom repeat, tap some weekdays and then set the repeat back to none. The weekday set has changed, but nothing that would be stored has. `formValues()` therefore blanks the fields that do not apply: the location, all-day flag and separate end of a reminder, the weekdays unless the repeat is `Repeat.Custom`, and the last day when there is no repeat or when it lies before the start. These rules have to agree with `build()`, and the comment on the function names `build()` for that reason. I leave `build()` itself alone, because it produces the event to be stored and this feature should not put that at risk.

The comparison returns names instead of a Boolean. `changesFrom` lists the parts that differ, such as title, date or time, and an empty list means that there is nothing to ask about. The same list feeds the text of the question, so the decision to ask and the explanation cannot disagree. Related fields share one name: `start` and `end` both count as the date, `allDay`, `sMin` and `eMin` count as the time, and the weekdays and the last day count as the repeat. A user who changes both ends of a time range therefore reads "time" once.

The obvious alternative is to veto the dismissal in the sheet state through its `confirmValueChange` parameter, so that the sheet never leaves the screen. I decide against it. That callback answers whether a state change is allowed; it is not an event, so opening a dialog from it is a side effect in the wrong place. Depending on the library version it may also be consulted for a programmatic `hide()`, in which case `close()` would need a flag to get past the veto. Asking in `onDismissRequest` leaves the sheet state as it is.

The price is that the sheet has normally slid out of view by the time `onDismissRequest` runs. The sheet's composable is still in the composition, however, because the caller has not been told anything, and the field state lives in `EventSheet`. Keeping the form is then a matter of calling `sheetState.show()` in the existing `scope`. This must happen on every path that does not discard, including back or a tap outside the question. Otherwise the user would be left facing a hidden modal sheet. For that reason the dialog uses `onKeep` both for its button and for its own `onDismissRequest`.

Discarding goes through `close()` instead of calling `onDismiss` directly. In the usual case the sheet is already hidden and the hide should finish at once. After a rotation with the question open, the sheet may have come back behind the dialog, and `close()` then hides it properly first. `invokeOnCompletion` runs `onDismiss` in both cases. `askDiscard` is saveable for the same rotation, unlike `askRepeat` beside it: losing the delete question is harmless, but losing this one could leave neither a question nor a visible form.

Take a sheet that opens for day 100 with an empty title, `sMin` 600 and `eMin` 660, in which the user types "Lunch" and then swipes down. Under the present lines the swipe runs `onDismiss` and the title is gone. With the new behaviour `formValues()` differs from `opened` only in the title, so `changesFrom` gives a list holding just "title", `askDiscard` becomes true and the dialog reads "Changes to the title have not been saved." If the user also moves the start to 720 and the end to 780, the text names "title and time".

Now take the same sheet with nothing typed. The list is empty, `dismissForm()` calls `onDismiss` immediately, and the behaviour is the one users have today. The same happens when someone types a title and deletes it again, because the comparison looks at values and not at whether a field was ever touched. A prefilled item that is still unsaved but was not altered also closes without a question. I think that is right, since the user has put no work into it.

For callers the signature stays the same, but the timing of `onDismiss` changes in one case. With unsaved changes it no longer follows the swipe directly, and if the user keeps editing it is not called for that swipe at all. A caller that removes the sheet inside `onDismiss` needs no adjustment. The KDoc of `EventSheet` should state this, and the header comment and the comment above `ModalBottomSheet` need to say that dismissal may ask first.

One assumption remains to be checked: `EventSheetContent` should not write to the form state on its own when it first appears. If it normalised a field during its first composition, the snapshot would already be outdated and an untouched sheet would raise the question. It probably only writes in response to input, but opening and swiping away an event of each repeat kind would settle it.

Tests can pin most of this on `EventFormValues` through the sheet. An untouched new item and an untouched existing one should call `onDismiss` once, with no dialog. A typed title should bring up the dialog with `onDismiss` uncalled; keeping should show the sheet again with the title in place, and discarding should call `onDismiss` exactly once. I would add a case that recreates the state between typing and dismissing, and one that sets a custom repeat and then returns to none, which must close without a question.

@@ -5,7 +5,8 @@
  * dialogs change that state, and build() folds it back into an Event; Save stores it through Repo
  * and hands the stored event to onSaved. Days are epoch days and times are minutes of the day,
  * where 1440 means midnight at the end of the day. Save and the delete choices all go through
- * close(), which hides the sheet before calling onDismiss.
+ * close(), which hides the sheet before calling onDismiss. Dismissing the sheet with unsaved
+ * changes asks first, and discarding them goes through close() as well.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -74,7 +75,9 @@
 
 /**
  * Shows the sheet. A null editing value, or one whose id is 0, counts as new. The occurrence
- * argument is the day that "This one" skips when a repeating event is deleted.
+ * argument is the day that "This one" skips when a repeating event is deleted. When the form holds
+ * unsaved changes, swiping the sheet away or tapping outside it asks first, and onDismiss runs only
+ * if the user discards them.
  */
 @Composable
 fun EventSheet(
@@ -130,10 +133,36 @@
     val pickTimeFor = remember { mutableStateOf<String?>(null) }
     // When true, this shows the delete choices for a repeating event.
     val askRepeat = remember { mutableStateOf(false) }
+    // When true, this asks whether to discard unsaved changes. The sheet is already hidden by then,
+    // so the question is saved across configuration changes.
+    val askDiscard = rememberSaveable { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
 
     val glass: Glass = LocalGlass.current
     val sheetColor = sheetColor(glass, BottomSheetDefaults.ContainerColor)
+
+    // Describes the form as it stands. Fields that do not apply are blanked by the same rules as in
+    // build(), so a change that would not be stored does not count as one.
+    fun formValues() = EventFormValues(
+        title = title.value,
+        note = note.value,
+        location = if (isReminder.value) "" else location.value,
+        isReminder = isReminder.value,
+        allDay = allDay.value && !isReminder.value,
+        start = start.longValue,
+        end = if (isReminder.value) start.longValue else end.longValue,
+        sMin = sMin.intValue,
+        eMin = if (isReminder.value) sMin.intValue else eMin.intValue,
+        repeat = repeat.value,
+        repeatDays = if (repeat.value == Repeat.Custom) repeatDays.value else emptySet(),
+        until = until.value?.takeIf { repeat.value != Repeat.None && it >= start.longValue },
+        reminder = reminder.value,
+        color = color.intValue,
+    )
+
+    // What the form held when the sheet opened. It is saved along with the fields, so a
+    // configuration change does not make the edited form the new starting point.
+    val opened = rememberSaveable { formValues() }
 
     // Copies the form into editing, or into a blank base with id 0, so fields the form does not
     // show are kept. For a timed event whose start and end are both day 100, with sMin 1320 and
@@ -171,10 +200,20 @@
     // cancelled, so the caller always learns that the sheet closed.
     fun close() = scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
 
-    // Swiping the sheet away or tapping outside it calls onDismiss directly, with no hide
-    // animation and without saving. The form stores the event through Repo on Save and hands the
-    // stored event to onSaved; the heading shows as its banner.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = sheetColor) {
+    // An unchanged form is given up at once. A changed one stays in the composition, out of sight,
+    // until the user answers the discard question.
+    fun dismissForm() {
+        if (formValues().changesFrom(opened).isEmpty()) {
+            onDismiss()
+        } else {
+            askDiscard.value = true
+        }
+    }
+
+    // Swiping the sheet away or tapping outside it never saves, and goes through dismissForm() so
+    // that unsaved changes are not lost silently. The form stores the event through Repo on Save
+    // and hands the stored event to onSaved; the heading shows as its banner.
+    ModalBottomSheet(onDismissRequest = { dismissForm() }, sheetState = sheetState, containerColor = sheetColor) {
         EventSheetContent(
             editing, isNew, is24h, context,
             title, note, location, isReminder, allDay, start, end, sMin, eMin,
@@ -268,6 +307,21 @@
         }, onDismiss = { pickTimeFor.value = null })
     }
 
+    if (askDiscard.value) {
+        DiscardChanges(
+            changes = formValues().changesFrom(opened),
+            onDiscard = {
+                askDiscard.value = false
+                close()
+            },
+            // The dismissal has hidden the sheet, so it has to be brought back.
+            onKeep = {
+                askDiscard.value = false
+                scope.launch { sheetState.show() }
+            },
+        )
+    }
+
     if (askRepeat.value && editing != null) {
         // With no occurrence given, the choices act on the event's own start day.
         val occ = occurrence ?: editing.start
@@ -280,6 +334,56 @@
             text = { Text("\u201c${editing.title}\u201d repeats. What should go?") },
         )
     }
+}
+
+/**
+ * The form's fields at one moment. EventSheet compares the values the form opened with to the
+ * current ones when the sheet is dismissed. Being Serializable lets rememberSaveable store them.
+ */
+private class EventFormValues(
+    val title: String,
+    val note: String,
+    val location: String,
+    val isReminder: Boolean,
+    val allDay: Boolean,
+    val start: Long,
+    val end: Long,
+    val sMin: Int,
+    val eMin: Int,
+    val repeat: Repeat,
+    val repeatDays: Set<Int>,
+    val until: Long?,
+    val reminder: Boolean,
+    val color: Int,
+) : java.io.Serializable {
+    /** Names the parts that differ from [other], as the discard question shows them. */
+    fun changesFrom(other: EventFormValues): List<String> = buildList {
+        if (title != other.title) add("title")
+        if (note != other.note) add("note")
+        if (location != other.location) add("location")
+        if (isReminder != other.isReminder) add("type")
+        if (start != other.start || end != other.end) add("date")
+        if (allDay != other.allDay || sMin != other.sMin || eMin != other.eMin) add("time")
+        if (repeat != other.repeat || repeatDays != other.repeatDays || until != other.until) add("repeat")
+        if (reminder != other.reminder) add("notification")
+        if (color != other.color) add("color")
+    }
+}
+
+/**
+ * Asks whether to discard the named changes. Dismissing the question counts as keeping them.
+ */
+@Composable
+private fun DiscardChanges(changes: List<String>, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    // Joins the names as "title", "title and time" or "title, date and time".
+    val names = if (changes.size < 2) changes.joinToString() else changes.dropLast(1).joinToString() + " and " + changes.last()
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+        title = { Text("Discard changes?") },
+        text = { Text("Changes to the $names have not been saved.") },
+    )
 }
 
 /**
